The keyboard visibility listener fires on every global layout pass that looks clearly open or clearly closed, not only when the keyboard actually opens or closes. A screen that relayouts while the keyboard stays up gets "visible" over and over, and every ordinary layout with the keyboard down repeats "hidden". The payment and tax forms that register this listener then redo their show/hide work on every pass. The listener should be told only when the judged state really changes. The existing thresholds, the gap between them and the silent first pass should stay as they are.

Today, `onGlobalLayout` takes the gap between the root view height and the content view height and stores it in a local oddly named `contentHeight`. Once `previousContentHeight` is non-zero, it compares that gap with `dpToPx(..., 200)` and `dpToPx(..., 100)` and calls the listener with true or false. Nothing remembers what was last sent. The comment already admits it: either state is sent again on every later layout that meets it. So the interface called `onKeyboardVisibilityChanged` is really an "on layout while keyboard looks open/closed" callback. The forms using it are bill, transfer and F24 screens, where layout passes happen constantly (text changes, error labels, scrolling). Each repeated call probably re-runs whatever hide/show logic those fragments attach.

The cause is simply missing state. I want the anonymous listener to keep the last state it reported and skip the call when the new judgement equals it. A nullable `Boolean lastReportedVisible` works well here. Null means nothing has been reported yet, so the first clear judgement always goes out, whether open or closed. That matches today, where the first notifying pass also always calls. After that, only real transitions reach the listener.

I also want to pull the threshold decision out of the layout callback. A small private helper takes the height difference and the two pixel thresholds and returns TRUE, FALSE or null for the band in between. Null keeps the gap semantics explicit: a difference between the thresholds changes nothing and keeps the last reported state, exactly as the current if/else-if with no else does. I considered folding the dedup into the existing if/else-if branches. That would mean two copies of the compare-and-store logic plus the logging. Classifying first and then acting once is cleaner.

The thresholds themselves are currently recomputed through `dpToPx` with the application context on every layout pass after the first. I compute them once when the listener is registered, using the same context and the same 200 and 100 dp values. Display density does not change within an activity's life in practice, since a density change recreates the activity. So the results are identical and the callback gets cheaper. I also rename the misleading local to `heightDifference`. Only the comment above it already describes it correctly.

Here is an example at density 2.0, so the thresholds are 400 px shown and 200 px hidden. The root is 2000 px and the content 1300 px, giving a difference of 700. Today that calls true, and calls true again on the next three layouts with the same sizes. With the change it calls true once and then stays quiet. When the content grows to 1950 px, the difference is 50, which is below 200. Today and after the change that gives false, but after the change only once. A difference of 300 sits between the thresholds. Today it sends nothing and after the change it sends nothing and leaves `lastReportedVisible` untouched. So a later 700 after a previous true still sends nothing.

Several things stay the same. The first layout pass still only records `previousContentHeight` and never notifies, because the `!= 0` guard is unchanged. The log lines keep their exact texts, "KeyboardUtils: TRUE" and "KeyboardUtils: FALSE". The public signature of `addKeyboardVisibilityListener` and the interface method are unchanged, so every registering fragment compiles as before. The only difference callers notice is fewer calls, which is the point. The state lives inside each registered `OnGlobalLayoutListener`, so two registrations on the same activity keep independent histories. Each still gets its own first report.

The comments need updating as well. The method javadoc says the listener is notified on each qualifying layout, and the inline comment says either state is sent again on every later layout. Both become false. I rewrite them to describe change-only delivery. I also add a short note on the interface so implementers know the same value never arrives twice in a row.

A test should drive a sequence of root and content heights through the layout callback and count calls. The first pass should produce no call. Repeated open sizes should produce exactly one true. A size in the gap should produce nothing. A closed size should then produce exactly one false. Reopening should produce true again. The helper can be pinned directly at the boundaries, since the comparisons stay strict. A difference exactly equal to 400 px or 200 px falls in the gap and yields null.

@@ -12,49 +12,73 @@
 
 public class KeyboardUtils {
 
+    /**
+     * Told the keyboard state only when it changes; the same value is never sent twice in a row.
+     */
     public interface KeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(final boolean keyboardVisible);
     }
 
     /**
-     * The listener added by this method gets notified on each global layout whose height
-     * difference shows the keyboard as clearly open or clearly closed.
+     * The listener added by this method gets notified when a global layout's height difference
+     * shows the keyboard as clearly open or clearly closed and that state differs from the last
+     * one reported; the first clear state is always reported.
      * @param activity the current activity.
      * @param listener the listener told if the keyboard is open.
      */
     public static void addKeyboardVisibilityListener(final Activity activity,
                                                      final KeyboardVisibilityListener listener) {
         final View contentView = activity.findViewById(android.R.id.content);
+        final float shownThresholdPx = dpToPx(activity.getApplicationContext(), 200);
+        final float hiddenThresholdPx = dpToPx(activity.getApplicationContext(), 100);
 
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     // Starts at 0, so the first layout pass only records the height and never
                     // notifies.
                     private int previousContentHeight;
+                    // Null until the first clear state has been reported.
+                    private Boolean lastReportedVisible;
 
                     @Override
                     public void onGlobalLayout() {
                         // The part of the root view not covered by the content view, e.g. a root
                         // of 2000 px and content of 1300 px give 700 px.
-                        final int contentHeight = contentView.getRootView().getHeight() -
+                        final int heightDifference = contentView.getRootView().getHeight() -
                                 contentView.getHeight();
                         final int currentContentHeight = contentView.getHeight();
 
                         if (previousContentHeight != 0) {
                             // Above 200 dp counts as shown and below 100 dp as hidden; a gap
-                            // between the two thresholds sends no call, and either state is sent
-                            // again on every later layout that meets it.
-                            if (contentHeight > dpToPx(activity.getApplicationContext(), 200)) {
-                                LogUtils.logInfo("KeyboardUtils", "KeyboardUtils: TRUE");
-                                listener.onKeyboardVisibilityChanged(true);
-                            } else if (contentHeight < dpToPx(activity.getApplicationContext(), 100)) {
-                                LogUtils.logInfo("KeyboardUtils", "KeyboardUtils: FALSE");
-                                listener.onKeyboardVisibilityChanged(false);
+                            // between the two thresholds keeps the last state, and a state equal
+                            // to the last one reported is not sent again.
+                            final Boolean keyboardVisible = classifyHeightDifference(
+                                    heightDifference, shownThresholdPx, hiddenThresholdPx);
+                            if (keyboardVisible != null && !keyboardVisible.equals(lastReportedVisible)) {
+                                lastReportedVisible = keyboardVisible;
+                                LogUtils.logInfo("KeyboardUtils", keyboardVisible
+                                        ? "KeyboardUtils: TRUE" : "KeyboardUtils: FALSE");
+                                listener.onKeyboardVisibilityChanged(keyboardVisible);
                             }
                         }
                         previousContentHeight = currentContentHeight;
                     }
                 });
+    }
+
+    /**
+     * Judges the keyboard state from the height difference between root and content view.
+     * @return true above the shown threshold, false below the hidden threshold, null in between.
+     */
+    private static Boolean classifyHeightDifference(final int heightDifference,
+                                                    final float shownThresholdPx,
+                                                    final float hiddenThresholdPx) {
+        if (heightDifference > shownThresholdPx) {
+            return Boolean.TRUE;
+        } else if (heightDifference < hiddenThresholdPx) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
